Cycling a core option from the in-game options menu misbehaves when there is nothing to cycle to. An option whose list of values is empty makes the click fail with a division-by-zero error. An option whose next value is the one already selected is still pushed to the running core, stored again and republished to the menu. A menu state that does not list the option is replaced with an identical copy. Cycling should do nothing in all of these cases. The step to the next value and the menu rebuild should also be testable without a running game activity.

Tag 0 is the menu's click handler for a core option. Elsewhere in the program an options composable builds it as new MultiTaskRunnable(option, handler, (byte) 0), so the CoreVariable arrives as frame and the handler as receiver. The branch looks up model.current in model.values with indexOf. It steps one place forward with (index + 1) % values.size() and then applies the result in three ways. It pushes a Variable to the GLRetroView if there is one, launches a ResumableTask2 in the activity scope with the key and value, and rebuilds the menu state's coreVariables list so the matching entry holds the new current value.

The existing comment already admits the first weakness: values must not be empty, or the modulo throws ArithmeticException. Nothing guards against it. The throwable reaches the catch around the switch, and sneakyThrow rethrows it unchanged, so a click on an option the core reported without values ends in an uncaught ArithmeticException. An empty list is a case the branch can meet, and crashing is the worst way to handle it. There is no value to move to, so the click should simply do nothing.

The second weakness is quieter. With values [a] and current a, indexOf gives 0 and (0 + 1) % 1 gives 0, so value is a again. Today the branch still calls updateVariables with the same value, launches the store task and builds a fresh SlotState to set on menuState. None of that changes anything, but it costs a core variable update and a state emission that observers probably react to. The same happens whenever the step lands on the current value. In practice that means a single-value list, since any longer list of distinct values always moves.

The third is in the rebuild. The loop copies every entry and swaps only the ones whose key matches. If the menu state does not list coreOptionKey at all, the result equals the old list, yet withCoreVariables and menuState.setValue still run. Republishing an unchanged list is the same needless emission.

I keep the branch's shape and its order of effects. For the empty case I check values.isEmpty() right after reading model.values and return unit. That happens before the handler cast and before any push, launch or menu work. I considered letting the step helper return null for "no value", but values may hold a null element, and today a null value must reach value.getClass() and throw NullPointerException. A null sentinel would blur those two cases, so the emptiness test stays separate and explicit.

The step itself moves into a small static method that takes the list and the current value and returns the next position. The arithmetic is exactly what it was, (index + 1) % values.size(), with indexOf's -1 still picking the first value. The comments about wrapping and the missing-current case move with it. The ArithmeticException remark now says that invoke returns before calling it with an empty list, so it stays true. Keeping it package-private and static lets a test pin the cycling rule without a GameActivity.

The no-change check goes after the three getClass calls. A null activity, key or value still throws NullPointerException before anything is applied, just as the comment above those calls promises. Only after they pass do I compare value with model.current through MiscUtils.areEqual, the same helper the loop already uses for keys, and return unit when they match. The try around updateVariables, the launch and the menu rebuild below stay as they are for every case that really moves.

The rebuild loop becomes a static helper too. It takes the variables, the key and the new value. It keeps every entry in order, swaps matching entries for a new CoreVariable built from the same key, title and values with the new current value, and runs the same getClass checks on those fields. It presizes the ArrayList with CollectionUtils2.sizeOrDefault(variables, 10) as before. It also tracks whether any entry matched and gives null when none did. The caller then calls withCoreVariables and menuState.setValue only for a non-null list, so a state that does not list the option is left alone. I rewrite the comment above the menu-state lookup to say so.

I declare the helper's result as ArrayList<CoreVariable> and assign it to a raw ArrayList in invoke. That way withCoreVariables receives the same kind of argument it receives today, whatever its exact parameter type is. The parameter is a raw Iterable with the same cast in the for loop, so it accepts slotState.coreVariables whatever its declared collection type probably is. In the helper, the local that held variable.key is renamed so it does not clash with the key parameter.

Take values [a, b, c] with current c. Today indexOf gives 2, the step gives 0, and a is pushed, stored and mirrored into the menu. Under the new lines the list is not empty, nextValueIndex gives the same 0, a differs from c, and the same three effects follow in the same order. Now take values [] for any current. Today the modulo throws ArithmeticException, which is rethrown out of invoke. Under the new lines invoke returns unit at once and nothing is touched.

Take values [a] with current a. Today the branch pushes a, launches the task and sets a rebuilt but equal state. Under the new lines the getClass checks pass and areEqual(a, a) holds, so invoke returns unit with no push, no launch and no new state. With values [a] and current x, the step gives index 0, a differs from x, and the change is applied exactly as today.

One assumption needs a check. The launched ResumableTask2 probably persists the chosen value. When current already equals the next value, skipping that launch means no store happens. If current came from a core default that was never saved, it stays unsaved. The effective value is identical either way, so I accept this, but it is the one place where skipping the store could matter.

The class comment changes to say that tag 0 leaves an option untouched when it has no values or when its next value is already current. Tags 1, 2 and the default branch, both constructors and the rethrow through sneakyThrow stay exactly as they are.

Tests should check that nextValueIndex wraps from the last position to 0, gives 0 when current is absent, and gives 0 for a single-value list. They should check that withCurrentValue keeps order and length, replaces only matching keys with the new current value, and returns null when no key matches. At the invoke level, a tag 0 runnable over a CoreVariable with an empty values list should return the unit result without throwing, where today it throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback whose byte tag picks one of four jobs. Tag 0 moves a core option to its
- * next value on a game activity and mirrors it in the menu state. Tag 1 drives an HTTP/2 frame
+ * next value on a game activity and mirrors it in the menu state; an option with no values, or
+ * one whose next value is already current, is left untouched. Tag 1 drives an HTTP/2 frame
  * reader to its end and then closes the connection with codes that match how reading ended. Tag 2
  * stores a selection into a mutable value. Any other tag records a context as pending on a prefs
  * host that has no current state. The two-object constructor stores frame first and receiver
@@ -51,21 +52,25 @@
                         // Cycles the core variable to its next value and applies it.
                         CoreVariable model = (CoreVariable) frame;
                         List values = model.values;
-                        // indexOf gives -1 when current is not in the list, so the next step then
-                        // picks the first value.
-                        int index = values.indexOf(model.current);
+                        // An option without values has nothing to cycle to, so the click is
+                        // ignored instead of dividing by an empty size.
+                        if (values.isEmpty()) {
+                            return unit;
+                        }
                         SlotSelectHandler handler = (SlotSelectHandler) receiver;
                         String coreOptionKey = model.key;
-                        // Wraps to the start after the last value: with values [a, b, c] and
-                        // current c, index 2 gives (2 + 1) % 3 = 0, so a. values must not be
-                        // empty, or the modulo throws ArithmeticException.
-                        String value = (String) values.get((index + 1) % values.size());
+                        String value = (String) values.get(nextValueIndex(values, model.current));
                         GameActivity gameActivity = (GameActivity) handler;
                         // These getClass calls throw NullPointerException for a null activity, key
                         // or value before anything is applied.
                         gameActivity.getClass();
                         coreOptionKey.getClass();
                         value.getClass();
+                        // When the step lands on the current value, as with a single value that is
+                        // already current, nothing is pushed, stored or republished.
+                        if (MiscUtils.areEqual(value, model.current)) {
+                            return unit;
+                        }
                         // A failure while pushing the variable to the live view is ignored, so the
                         // launch and the menu update below still run; with no view the push is
                         // skipped.
@@ -81,28 +86,15 @@
                         CoroutineLauncher.launch(gameActivity.activityScope, null, null,
                                 new ResumableTask2(gameActivity, coreOptionKey, value, null, (byte) 11), 3);
                         // Without a menu state the cycle ends here; otherwise its variable list is
-                        // rebuilt.
+                        // rebuilt, and the state is replaced only when it lists the cycled key.
                         SlotState slotState = gameActivity.getMenuState();
                         if (slotState != null) {
-                            Iterable variables = slotState.coreVariables;
-                            ArrayList destination = new ArrayList<>(CollectionUtils2.sizeOrDefault(variables, 10));
-                            // Keeps every entry in order and swaps only entries whose key matches
-                            // for a copy that holds the new current value.
-                            for (CoreVariable variable : (Iterable<CoreVariable>) variables) {
-                                if (MiscUtils.areEqual(variable.key, coreOptionKey)) {
-                                    String key = variable.key;
-                                    String title = variable.title;
-                                    List possibleValues = variable.values;
-                                    key.getClass();
-                                    title.getClass();
-                                    possibleValues.getClass();
-                                    variable = new CoreVariable(key, title, value, possibleValues);
-                                }
-                                destination.add(variable);
-                            }
-                            SlotState updated = slotState.withCoreVariables(destination);
-                            // The rebuilt state replaces the old one in menuState.
-                            gameActivity.menuState.setValue(updated);
+                            ArrayList destination = withCurrentValue(slotState.coreVariables, coreOptionKey, value);
+                            if (destination != null) {
+                                SlotState updated = slotState.withCoreVariables(destination);
+                                // The rebuilt state replaces the old one in menuState.
+                                gameActivity.menuState.setValue(updated);
+                            }
                         }
                         return unit;
                     }
@@ -177,4 +169,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the position of the value that follows current, wrapping to the start after the last
+     * value: with values [a, b, c] and current c, index 2 gives (2 + 1) % 3 = 0, so a. indexOf gives
+     * -1 when current is not in the list, so the step then picks the first value. values must not
+     * be empty, or the modulo throws ArithmeticException; invoke returns before calling this for an
+     * empty list.
+     */
+    static int nextValueIndex(List values, Object current) {
+        int index = values.indexOf(current);
+        return (index + 1) % values.size();
+    }
+
+    /**
+     * Copies variables in order and swaps only entries whose key matches for a copy that holds
+     * value as its current value. Gives null when no entry has that key, so the caller can leave
+     * the menu state as it is.
+     */
+    static ArrayList<CoreVariable> withCurrentValue(Iterable variables, String key, String value) {
+        ArrayList<CoreVariable> destination = new ArrayList<>(CollectionUtils2.sizeOrDefault(variables, 10));
+        boolean matched = false;
+        for (CoreVariable variable : (Iterable<CoreVariable>) variables) {
+            if (MiscUtils.areEqual(variable.key, key)) {
+                String variableKey = variable.key;
+                String title = variable.title;
+                List possibleValues = variable.values;
+                variableKey.getClass();
+                title.getClass();
+                possibleValues.getClass();
+                variable = new CoreVariable(variableKey, title, value, possibleValues);
+                matched = true;
+            }
+            destination.add(variable);
+        }
+        return matched ? destination : null;
+    }
 }
